When the hot-play page cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page, and the header takes on that page's title. Nothing on the screen offers to load the page again, so the user has to leave and come back. Show a plain failure message in place of the page, with a matching header, and let a tap on it try the same address again. Once the page loads, it and its title should appear as usual. Pages that load normally should look and behave as they do today.

The screen hands one address to the WebView, built from HOT_PLAY_URL and the id, and then relies on the page to do the rest. The client installed right after that call decides where links go, but it has no answer to a load that fails. In that case the platform falls back to its built-in error page, which is written for a browser and not for a screen inside an app.

The header makes this worse. onReceivedTitle passes every title it gets straight to mTv_title, and the built-in error page can have a title of its own. So the header can end up with a browser phrase, or something close to the raw address, where the name of the hot-play page belongs.

Take an id of "42" with no network. Today loadUrl gets an address ending in "?id=42", the load fails, and the WebView draws its own error page. If that page reports the title "Webpage not available", mTv_title shows exactly that. With the new behaviour the same failure reaches onReceivedError, the WebView turns invisible, the header reads "加载失败" and the body reads "页面加载失败，点击重试". The late title is logged but no longer reaches the header, because failedUrl is set by then.

Now suppose the network returns and the user taps the message. retryLoad takes the address ending in "?id=42" out of failedUrl, clears the field, changes the text to "正在加载…" and loads the address again. When onPageFinished arrives with failedUrl still null and the message still visible, showPage hides the message, makes the WebView visible and sets the header from webview.getTitle(). If the retry fails too, onReceivedError fills failedUrl again and the user is back at the message, ready for another tap.

I keep the state in one field instead of a flag plus an address. A non-null failedUrl means that the latest load failed, and it also says what to load next. The third situation, a retry under way, is the message being visible while failedUrl is null. That is the only combination in which onPageFinished has anything to do, so for a page that loads the first time the check is false and nothing on the screen changes.

onPageFinished cannot be read as success by itself, since WebView also calls it once a failed load has ended. Without the failedUrl check, the message would appear and then be replaced at once by the built-in error page it is meant to cover. I also avoid clearing the failure in onPageStarted. I am not sure that every WebView version stays quiet there for its error page, and the tap is a clearer point at which to reset.

For the error callback I choose the older onReceivedError with four parameters, although it is deprecated. The newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame errors only. So the older method covers old and new devices alike, and a missing picture inside a good page does not hide the whole page. The deprecation warning is suppressed on that one method.

The message needs a place on the screen, and I want this to work without touching the layout resource. addContentView would be the shortest way, but it lays the view over the whole content area, header included. Adding the text as a sibling of the WebView depends on what kind of parent the layout uses, because some containers accept only one child. So initErrorView puts a FrameLayout where the WebView was, at the same index and with the same layout params, and places both the WebView and the text inside it.

That swap has one assumption that still has to be checked against the layout: if another view there is positioned relative to the WebView's id, it would lose its anchor, since the WebView is now one level deeper. A web screen with a header above it probably has no such view. The bound webview field is unaffected, because the same object is only moved.

A dialog with a retry button would avoid the layout question altogether. I decide against it because the built-in error page would still sit behind it, and a dialog has to be dismissed when the activity goes away. A text inside the screen needs no such care. The WebView becomes invisible and not gone, so it keeps its size while the retry runs and the page is laid out for the right width when it is revealed.

While a retry is running the text is disabled, so a second impatient tap does nothing. This matters for correctness as well as for comfort: failedUrl is null at that moment, and retryLoad would otherwise hand null to loadUrl. The disabled text still lies over the page area, and the page stays hidden until it finishes. A slow retry therefore shows the loading text for a while, which I prefer to a flash of the old error page.

Setting the header again in showPage looks redundant, since onReceivedTitle normally delivers the title during the retry. I keep it because the header has been overwritten with the failure text, and I do not want its recovery to hang on one callback arriving at the right moment. An empty title simply leaves the header empty. The comment above wvcc says that each received title replaces the header text, which stops being true, so it has to change too.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so that page is shown as it is now. The retry always goes through loadUrl, so a failed form submission would be repeated as a plain request for the address; the hot-play page itself is opened by a plain loadUrl, so this fits the main case. The two adapters that open this screen build an ordinary Intent for it, and nothing about that Intent changes. The wording sits in the code because the change stays within this class, and it could move to string resources later.

A test should drive the client callbacks directly. After onReceivedError it should find the WebView invisible, the message visible and the header at "加载失败", and a following onPageFinished and onReceivedTitle should alter none of that. After a tap it should see the failing address loaded once, even if the tap is repeated, and the page shown when onPageFinished comes. A last case should call onPageFinished with no failure before it and check that the message stays hidden and the header keeps the title it received.

@@ -3,7 +3,8 @@
  * page URL with that id as a query parameter. Links with the same scheme and host stay in the
  * WebView, while other links go to an external app. The page title fills the header, and page
  * JavaScript can call android.showToast with a house id, which passes through the Handler to open
- * HouseDetailActivity before this screen closes.
+ * HouseDetailActivity before this screen closes. When a page fails to load, a message takes the
+ * place of the WebView and the header says so; tapping the message loads the same URL again.
  */
 package com.privonex.app.home.view;
 
@@ -17,12 +18,15 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
     ImageView back;
     public String houseid;
     private String id;
+    /**
+     * Message shown over the hidden WebView after a failed load and while a retry is running.
+     */
+    private TextView mTv_error;
+    /**
+     * URL of the latest load if it failed, else null. A retry clears it before loading again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,27 @@
         // Uri.encode escapes the id so characters such as & or spaces cannot break the query
         // string.
         webview.loadUrl(HOT_PLAY_URL + "?id=" + Uri.encode(id));
+        initErrorView();
         webview.setWebViewClient(new WebViewClient() {
+            // The newer overload exists only from API 23 on and forwards main-frame errors to this
+            // one, so a missing image does not hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called at the end of a failed load, so the page is only brought
+                // back when a retry has ended without an error.
+                if (failedUrl == null && mTv_error.getVisibility() == View.VISIBLE) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so the WebView never loads a URL on its own.
@@ -105,6 +137,62 @@
             }
         });
     }
+
+    /**
+     * Puts a frame where the WebView was, with the same index and layout params, and places the
+     * WebView and the hidden failure message inside it. The rest of the layout is left alone.
+     */
+    private void initErrorView() {
+        mTv_error = new TextView(this);
+        mTv_error.setGravity(Gravity.CENTER);
+        mTv_error.setTextSize(16);
+        mTv_error.setVisibility(View.GONE);
+        mTv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mTv_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out for the right width.
+        webview.setVisibility(View.INVISIBLE);
+        mTv_title.setText("加载失败");
+        mTv_error.setText("页面加载失败，点击重试");
+        mTv_error.setEnabled(true);
+        mTv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // Disabled until the retry fails, so a second tap cannot start another load.
+        mTv_error.setEnabled(false);
+        mTv_error.setText("正在加载…");
+        webview.loadUrl(url);
+    }
+
+    private void showPage() {
+        mTv_error.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        // Replaces the failure text in the header even if the title was reported earlier.
+        mTv_title.setText(webview.getTitle());
+    }
+
     private static boolean isAppPage(String url) {
         if (url == null) {
             return false;
@@ -119,14 +207,17 @@
 
     /**
      * Created with the activity instance, before onCreate, so it exists when initView assigns it;
-     * each received title replaces the header text.
+     * each received title replaces the header text, except after a failed load, when the title
+     * belongs to the WebView's built-in error page.
      */
     WebChromeClient wvcc = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.d("ANDROID_LAB", "TITLE=" + title);
-            mTv_title.setText(title);
+            if (failedUrl == null) {
+                mTv_title.setText(title);
+            }
         }
     };
     public class JavaScriptinterface {
